The gallery's title changes only when a child's midpoint lands on the exact center pixel. While the user drags or flings, the title can go on naming a child that has already slid away, although another one is plainly nearer the middle. Screens should be able to ask for a title that keeps up with the movement, by choosing how many pixels off center a child may be and still be named. If several qualify, the nearest one wins. A negative distance is rejected. Galleries that do not ask for this must behave exactly as they do now.

The decision about the title sits in getChildStaticTransformation. It takes the child's midpoint from getCenterOfView and compares it with mCoveflowCenter using plain equality. Only a child that passes this test goes on to the part that looks for a Holder in its tag. Every other child falls into the else branch and is invalidated. The title therefore depends on one pixel column, and nothing in this method considers which child is closest.

At rest that is probably fine, because a gallery that settles on a selection lines the child up with its center. The weakness shows during movement. A drag or fling moves children by several pixels between frames, so a midpoint can easily jump over the center without ever being equal to it in a drawn frame. The title then keeps the older name until some child happens to hit the pixel or the gallery comes to rest.

Take a center of 300 and two neighbouring children, each 200 wide, at left 90 and left 290. Their midpoints are 190 and 390, so they are 110 and 90 pixels off center. The second child is closer, yet today neither equals 300, both are merely invalidated, and the title stays as it was. If the user holds the finger still there, it stays that way for as long as the finger rests.

I want a distance in pixels that the owner of the gallery can set, with zero as the default. Zero means exactly the present rule. Above zero, a child may also be named when it is within that distance of the center and no other child is nearer. With a distance of 100 in the example above, the child at 90 off center qualifies, the one at 110 does not, and the second child is named.

The obvious smaller alternative is to replace the equality with a check that the difference is at most the tolerance. That breaks as soon as two children qualify in the same frame. With midpoints 250 and 450 and a tolerance of 160, the distances are 50 and 150, and both pass. Each would then differ from lastCenterChild when its turn comes, so the title would be set twice per drawing pass and would end on whichever child is drawn last. A tolerance only makes sense together with a choice of the nearest.

Another option is to drop the exact rule and always name the nearest child. That is simpler to explain, but it changes every existing screen that has a title view without being asked. The dialog fragment hands the gallery a title view and sets nothing else about the title, so its title would suddenly start changing in the middle of a drag. An opt-in distance leaves that choice with each screen, and it also allows a narrow band where the title moves only when a child is fairly close.

The search for the nearest child walks the attached children, skips any whose distance exceeds the tolerance, and keeps the smallest distance. The method asks for each drawn child whether it is the one found. That repeats the walk per child, but a gallery usually holds only a handful of attached views, and the walk is simple arithmetic. Remembering the result across one drawing pass would need a reliable moment to reset it, which is more machinery than this deserves.

Ties need a fixed answer. With midpoints 200 and 400 around a center of 300, both children are 100 pixels away. The search replaces its candidate only on a strictly smaller distance, so the earlier child in child order wins, and it wins every time the question is asked. Without that, the two could take the title from each other on every frame while the finger rests. The same rule covers children of zero width that share one midpoint.

The exact match stays as a separate first condition and is not folded into the search. With the default of zero, the tolerance part is cut off by the check for a value above zero, so no walk happens and the condition reduces to the equality that stands there now. With a tolerance set, an exactly centered child has distance zero, so nothing can be nearer and the two conditions agree on it.

The else branch has to be untangled from the title decision. Today, being invalidated and not being named are the same thing. Once an off-center child can be named, leaving the else as it is would stop that child from being invalidated, and that would be a side effect on drawing that nobody asks for. I keep the invalidation tied to the exact comparison alone, so a child whose midpoint differs from the center is invalidated whether or not it gives its name to the title.

The field lastCenterChild keeps its role and its name, but its comment speaks of the last centered child, which stops being accurate. What it holds is the child that last supplied the title. That is also what makes moving back and forth work: when the second child takes over it is remembered, and when the first becomes nearest again it differs from the remembered one and is named anew. The file header and the method's own comment need the same correction.

The setter rejects a negative distance with an IllegalArgumentException. Clamping it to zero would quietly switch the feature off and hide a miscalculated value. The setter also invalidates the gallery, because the decision is only made while children are drawn. Without that, a screen that sets the distance while a child is already within range would probably wait for the next scroll before its title catches up. A getter goes with it, so the current value can be read back.

Some cases deliberately leave the title alone. If no child is within the distance, the search returns null, no child matches, and the last name stays. With midpoints 190 and 390 and a distance of 60, that is exactly what happens. If the nearest child carries no Holder, it still counts as the nearest and the next one does not step in, since naming a child farther out would be misleading. The unit is raw pixels, so a caller that thinks in density-independent units has to convert first.

A test should first pin the default: with no distance set and a center of 300, a 200-wide child at left 200 is named and one at left 201 is not. With a distance of 100 and children at left 90 and 290, the second is named; at left 100 and 300, the first is named on every pass. A distance of 60 with the first pair leaves the title untouched. It should also check that minus one throws and that an off-center child which is named is still invalidated.

@@ -2,9 +2,10 @@
  * A Gallery shows the name of the child at its horizontal center in a title view and defers a page
  * update until touch ends. onSizeChanged records the center x. getChildStaticTransformation
  * compares each drawn child's midpoint with that center and posts a title change through the
- * handler. onTouchEvent records whether a finger is down, which canUpdateUI exposes. On release or
- * cancel it schedules PostUpdater.postUpdate after the coverflow animation duration, replacing any
- * pending request.
+ * handler. A title tolerance above zero widens that match, so the child nearest the center is named
+ * while the gallery still moves. onTouchEvent records whether a finger is down, which canUpdateUI
+ * exposes. On release or cancel it schedules PostUpdater.postUpdate after the coverflow animation
+ * duration, replacing any pending request.
  */
 package com.velrotor.reader.view;
 
@@ -29,10 +30,15 @@
     private boolean fingerUp = true;
     private PostUpdater postUpdater = null;
     /**
-     * Remembers the last centered child so the title is set once per change of centered child, not
-     * on every frame.
+     * Remembers the child that last gave its name to the title, so the title is set once per change
+     * of that child, not on every frame.
      */
     private View lastCenterChild = null;
+    /**
+     * Largest distance in pixels between a child's midpoint and the center at which the child can
+     * still be named in the title. Zero demands an exact match.
+     */
+    private int titleTolerance = 0;
     protected int mCoveflowCenter;
     /**
      * A Handler built without a Looper binds to the constructing thread, normally the UI thread,
@@ -55,8 +61,9 @@
     }
 
     /**
-     * When a new child reaches the center of the gallery its name is shown in the title view.
-     * Children away from the center are invalidated.
+     * When a new child reaches the center of the gallery its name is shown in the title view. With
+     * a title tolerance above zero, the nearest child within that distance is named as well.
+     * Children away from the center are invalidated in either case.
      */
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation transformation) {
@@ -64,7 +71,10 @@
         // Exact equality: a child counts as centered only when its midpoint lands on
         // mCoveflowCenter. For example, width 600 with no padding gives a center of 300, which a
         // 200-wide child at left 200 matches.
-        if (childCenter == mCoveflowCenter) {
+        final boolean centered = childCenter == mCoveflowCenter;
+        // With a tolerance of 60 the same child is also named at left 150, where its midpoint is 50
+        // pixels off, unless another child is nearer.
+        if (centered || (titleTolerance > 0 && child == findNearestChild())) {
             Holder holder = null;
             if (child.getTag() instanceof Holder) {
                 holder = (Holder) child.getTag();
@@ -81,7 +91,10 @@
                     }
                 });
             }
-        } else {
+        }
+        // Depends on the exact match alone: a child named through the tolerance is still away from
+        // the center.
+        if (!centered) {
             child.invalidate();
         }
         // Returning true makes Gallery apply the transformation, which this method leaves
@@ -142,6 +155,34 @@
     }
 
     /**
+     * Lets the title follow the gallery while it moves. The child nearest the center is named as
+     * soon as its midpoint is within the given distance. If no child is that close, the title keeps
+     * the last name.
+     *
+     * @param titleTolerance The distance in pixels. Zero, the default, names a child only when its
+     *                       midpoint lands exactly on the center.
+     * @throws IllegalArgumentException If the distance is negative.
+     */
+    public void setTitleTolerance(int titleTolerance) {
+        if (titleTolerance < 0) {
+            throw new IllegalArgumentException("Negative title tolerance: " + titleTolerance);
+        }
+        this.titleTolerance = titleTolerance;
+        // The title is chosen while children are drawn, so a new distance needs a drawing pass to
+        // take effect.
+        invalidate();
+    }
+
+    /**
+     * Get the distance from the center within which a child can be named in the title.
+     *
+     * @return The distance in pixels, zero if an exact match is needed.
+     */
+    public int getTitleTolerance() {
+        return titleTolerance;
+    }
+
+    /**
      * Find the center of the gallery.
      *
      * @return The center of the gallery.
@@ -150,6 +191,31 @@
         // Midpoint of the content area: width 600 with left padding 20 and right padding 40 gives
         // (600-20-40)/2+20 = 290.
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+    }
+
+    /**
+     * Find the child whose midpoint is nearest to the center of the gallery.
+     *
+     * @return The nearest child, or null if none is within the title tolerance.
+     */
+    private View findNearestChild() {
+        View nearest = null;
+        int nearestDistance = 0;
+        final int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            final View candidate = getChildAt(index);
+            final int distance = Math.abs(getCenterOfView(candidate) - mCoveflowCenter);
+            if (distance > titleTolerance) {
+                continue;
+            }
+            // Strictly smaller: of two equally distant children the earlier one always wins, so
+            // they do not take the title from each other on every frame.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
